Tapping the phone button on a joined-activity row can crash the app or start a call to a meaningless number. If the contact number is missing, the app builds a call to "tel:null" or an empty number. If the CALL_PHONE permission is not granted, or no app can place calls, starting the call throws and takes the screen down. If the list was refilled since the row was drawn, looking up the item can fail outright. Each of these cases should tell the user in plain words why no call was placed, and never crash.

Today the phone button's listener builds an ACTION_CALL intent from "tel:" plus `items.get(position).getKfphone()` and passes it straight to `context.startActivity`. Nothing around that call is checked. Three kinds of failure can reach the user from this one spot, and none of them gets a message.

The first is a missing number. The image code above treats both an empty string and the literal "null" as "no value", which suggests this data source really sends the text "null" for absent fields. The phone number gets no such treatment. If `getKfphone()` returns null, the concatenation yields "tel:null". If it returns "null", the result is the same. An empty number yields "tel:". Each is handed to the system as if it were a real number. The user taps the button and either nothing sensible happens or the system rejects the call, and the app offers no explanation.

The second is the call itself. The comment already notes that ACTION_CALL needs CALL_PHONE. When that permission is not granted, which on current Android includes the user declining the runtime prompt, `startActivity` throws a SecurityException. On a device with no telephony handler, such as a tablet without a calling app, it throws ActivityNotFoundException. Neither is caught, so the activity crashes on a button tap.

The third is the position. The listener reads the item at click time, as its comment says. The `items` field is public, and the owning activity clears it and calls `addAll` with a fresh list. The field's own comment says rows only change after `notifyDataSetChanged`. So a row drawn for position 3 can still be on screen after the list has shrunk to two entries, and `items.get(3)` then throws IndexOutOfBoundsException.

I want each of these to end in a short Toast that says what went wrong, in the same language as the existing row texts such as "主办单位". The Toast goes through one small private helper, `showCallError`, so every failure path reads the same.

The position check comes first. If `position` is outside `0..items.size()-1`, the user is told the activity is no longer in the list and asked to refresh. I keep the click-time lookup instead of capturing the item when the row is bound. The comment explicitly describes the lookup as happening at click time, and capturing the item would quietly change which number a stale row dials. Checking the bound keeps that behaviour and removes only the crash.

Next comes the number. A second private helper, `phoneAt`, turns the item's number into a usable string or null. It runs the value through `String.valueOf`, so a null return becomes the text "null" and I do not have to rely on the exact return type of `getKfphone`, which is probably a String anyway. It then trims the result and treats an empty string or "null" as absent. This mirrors the image rule, and it lives in its own method so the listener stays readable. A missing number produces a message that the activity lists no contact phone, and no intent is built at all.

Only then is the intent built, from the trimmed number, with `startActivity` wrapped in a try that catches SecurityException and ActivityNotFoundException separately. The messages differ. A missing permission tells the user the app may not place calls. A missing handler tells the user this device cannot call. Both include the number so the user can still dial it by hand, which is the one useful thing left to offer. I deliberately do not catch a general Exception, because any other failure would be a real bug that should stay visible. I also keep ACTION_CALL rather than switching to ACTION_DIAL. That would sidestep the permission problem, but it changes what the button does, which is not the goal here. The comment above the intent gains a sentence saying that these failures are now reported instead of crashing, and the comment at the top of the listener now mentions the position check and the missing-number case so that neither describes the old behaviour.

Two examples. Take an item whose `getKfphone()` returns null. Today the button starts ACTION_CALL with "tel:null". Afterwards `phoneAt` yields null, the Toast "该活动未提供联系电话" appears, and no intent is sent. Take an item whose number is " 0571-8888 " on a phone where the user denied CALL_PHONE. Today the intent carries "tel: 0571-8888 " and the SecurityException crashes the activity. Afterwards the intent carries "tel:0571-8888", the exception is caught, and the Toast reads "没有拨打电话的权限，无法拨打 0571-8888". Callers see one deliberate difference: surrounding whitespace is trimmed from the number before dialling, which can only help the dialler.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing that callers use changes: `items`, the constructor and the adapter methods keep their signatures and results, and the image and text binding is untouched. A test should pin down four things. A null, empty, whitespace-only or "null" number shows the missing-number message and starts no activity. A stale position after the list shrinks shows the refresh message instead of throwing. A context whose `startActivity` throws SecurityException, or throws ActivityNotFoundException, leads to the matching message. A valid number with spaces around it is dialled trimmed.

@@ -1,5 +1,6 @@
 package com.prilaren.ug.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prilaren.ug.R;
@@ -78,13 +80,50 @@
 		viewHolder.phoneButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// The number is read at click time from whatever item is then at this position.
+				// The list can be cleared and refilled after this row was bound, so the position
+				// is checked again, and a missing number is reported instead of dialling "tel:null".
+				if (position < 0 || position >= items.size()) {
+					showCallError("该活动已不在列表中，请刷新后重试");
+					return;
+				}
+				String phone = phoneAt(position);
+				if (phone == null) {
+					showCallError("该活动未提供联系电话");
+					return;
+				}
 				// ACTION_CALL places the call directly instead of opening the dialer, and Android
-				// requires the CALL_PHONE permission for it.
-				Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + items.get(position).getKfphone()));
-				context.startActivity(dialIntent);
+				// requires the CALL_PHONE permission for it. Without the permission, or without an
+				// app that can place calls, the user is told so instead of the app crashing.
+				Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+				try {
+					context.startActivity(dialIntent);
+				} catch (SecurityException e) {
+					showCallError("没有拨打电话的权限，无法拨打 " + phone);
+				} catch (ActivityNotFoundException e) {
+					showCallError("本机无法拨打电话，请手动拨打 " + phone);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed contact number of the item at the given position, or null when the
+	 * item has none (null, empty or the literal "null").
+	 */
+	private String phoneAt(int position) {
+		String phone = String.valueOf(items.get(position).getKfphone()).trim();
+		if (phone.length() == 0 || "null".equals(phone)) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Tells the user why the phone button could not place a call.
+	 */
+	private void showCallError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public class JoinedActivityViewHolder {
